The view binding test inflates each listed layout only on its own, with no parent view. Android ignores the layout_ attributes of a root view in that case, so a layout whose root lacks layout_width or layout_height passes here and then crashes when a screen or list inflates it for a parent. The test should also check every listed binding when it is inflated for a parent without being attached to it, and a failed check should name the binding. The existing checks must stay as strict as they are.

The present test looks up the static inflate method that takes only a LayoutInflater and invokes it for every class in bindings. It then checks that the root has the type declared by getRoot and that its parent is null. This shows that the views match the binding and that the layout inflates under the app's theme. It says nothing about how the root behaves once a parent is involved.

The gap comes from how LayoutInflater treats the root element. Without a parent there is nobody to generate layout parameters, so the layout_ attributes on the root are never read. With a parent, the inflater calls generateLayoutParams on it, and that call throws if layout_width or layout_height is missing. Fragments and list adapters normally inflate with a parent, and this app's fragments and item rows probably do the same, so the untested path is likely the one users meet most.

Take LayoutQuickAccessTagsBinding as an example. Under the present lines its root comes back with layoutParams equal to null and parent equal to null, and the test accepts it because it never looks at layoutParams. If someone deleted layout_width from the root of that layout, the result would be the same and the test would still pass. When it is inflated for a FrameLayout with the attach argument false, the intact layout gives a root whose layoutParams is a FrameLayout.LayoutParams and whose parent is still null. The damaged layout throws during inflation, so the test fails.

I add this as a second test instead of replacing the existing call. Inflation without a parent is still a valid use of a binding, and the present assertions should keep their meaning. A separate test also lets a failure tell the two situations apart: if only the new one fails, the fault lies in the root's layout attributes and not in the views inside it. The root type check stays in the first test alone, because the parent has no influence on the class of the root.

The three-argument inflate is safe to look up for every entry. View binding generates the one-argument form only for layouts whose root is not a merge tag, and those bindings also get the form with a parent and a boolean. The reflection lookup needs the primitive boolean class, which is what Boolean::class.java yields in Kotlin. I pass false for the attach argument, since true would mostly test addView. One FrameLayout can therefore serve the whole loop, because no root is ever added to it. The null check on the parent pins that down for each type.

Both tests need an activity that carries the app's theme, so I move its creation into a small private function, launchActivity, together with the comment that explains why an app activity is used. Each test launches its own activity, so nothing that one round of inflation leaves behind in an activity can affect the other. The size check against 26 stays in the first test, and the new loop reads the same bindings list, so a newly listed binding is covered both ways once that count is raised to match.

The new assertions pass type.simpleName as their message, as the present ones do. An exception thrown inside inflate still arrives wrapped by the reflective call, exactly as in the first test, and the underlying cause is where the details are. The header comment says that each binding is inflated once through inflate(LayoutInflater), which stops being true, so I reword it to describe both ways of inflating and the extra kind of fault that is caught.

@@ -1,12 +1,15 @@
 /*
- * Inflates every listed view binding once inside a running app activity. A layout whose views no
- * longer match its binding, or that fails to inflate under the app theme, fails here. Each binding
- * is reached by reflection through its static inflate(LayoutInflater) and its getRoot method, so
- * one loop covers every type without naming their fields.
+ * Inflates every listed view binding inside a running app activity, once on its own and once for a
+ * parent. A layout whose views no longer match its binding, that fails to inflate under the app
+ * theme, or whose root lacks the size attributes a parent needs, fails here. Each binding is
+ * reached by reflection through its static inflate methods and its getRoot method, so one loop per
+ * way of inflating covers every type without naming their fields.
  */
 package com.example.cookease_demo01_2025008
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.example.cookease_demo01_2025008.databinding.*
 import com.example.cookease_demo01_2025008.ui.settings.LanguageSettingsActivity
@@ -40,10 +43,16 @@
         LayoutQuickAccessTagsBinding::class.java
     )
 
+    /**
+     * Starts the activity to inflate in. Any activity of the app gives the app's theme, which Chip
+     * and the Material views need.
+     */
+    private fun launchActivity() =
+        Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
+
     @Test
     fun everyBindingInflatesItsLayout() {
-        // Any activity of the app gives the app's theme, which Chip and the Material views need.
-        val activity = Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Guards the list itself, so dropping an entry by accident fails here.
         assertEquals(26, bindings.size)
         for (type in bindings) {
@@ -56,4 +65,20 @@
             assertNull(type.simpleName, binding.root.parent)
         }
     }
+
+    @Test
+    fun everyBindingInflatesForAParent() {
+        val activity = launchActivity()
+        // Only lends its layout parameters: no root is attached, so one parent serves every type.
+        val parent = FrameLayout(activity)
+        for (type in bindings) {
+            // Throws when the root has no layout_width or layout_height, which goes unnoticed
+            // without a parent.
+            val binding = type
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, activity.layoutInflater, parent, false) as ViewBinding
+            assertTrue(type.simpleName, binding.root.layoutParams is FrameLayout.LayoutParams)
+            assertNull(type.simpleName, binding.root.parent)
+        }
+    }
 }
